When a favourites request goes wrong, the screen has no way to know. A failed status check looks exactly like an item that is not a favourite, and a failed add or remove only makes the status jump back without explanation. Let the UI see which of the three requests failed last, and let it ask for that request to be sent again. A request that cannot even be sent should count as a failure like any other: the screen stops waiting, and a status that was changed on screen goes back. Existing toggling should otherwise keep working as it does now.

The view model has two outputs, `state` and `loaded`, and neither of them can express that something went wrong. When the status check fails, the error callback posts `true` to `loaded` and leaves `state` at whatever it was. When an add fails, the callback posts `false` to `state`, and when a remove fails it posts `true`. In all three cases the error itself stops there, so the UI can neither explain what happened nor offer another attempt.

The status check is the worst of the three, because its failure produces a wrong answer that looks right. Take an item that is a favourite on the server. `state` starts as `false`, the check fails, and the UI ends up with `state` at `false` and `loaded` at `true`. An item that really is not a favourite gives the same pair of values. The next tap then asks the service to add something that is already there.

I want one more observable value beside the existing two, holding the kind of request that failed last, or null when there is nothing to report. A plain boolean would be smaller, but the UI would then have to work out from `state` whether an add or a remove had failed, and a failed status check would be ambiguous. An enum with `STATUS`, `ADD` and `REMOVE` gives the UI enough to choose a message, and it also tells `retry` what to send. Passing the `Throwable` along would expose network details without saying which request it belonged to.

`retry` takes the current failure, clears it and repeats that request. For an add or a remove I go through `toggleState`, so the optimistic flip and the rollback stay in one place. That needs a guard, since `toggleState` decides what to send from the current `state`. If a slow status reply sets `state` to `true` after an add has failed, a blind toggle would send a remove, the opposite of what the user asked for. So `ADD` toggles only while `state` is `false`, and `REMOVE` only while it is `true`; otherwise the item already has the wanted status, and clearing the failure is enough.

For a status retry I set `loaded` back to `false` before calling `determineState`. The UI then waits for the second answer as it did for the first, which makes it less likely that a tap lands while a reply is on its way that would overwrite it. Consequently `loaded` describes the latest check rather than only the first one, and the comment at the top of the file has to say so. Observers already receive `false` as the initial value, so they should probably cope with seeing it again, but that is worth checking on each screen.

The catch blocks need the same treatment. Today they only log, so an exception thrown while building or subscribing to the status request never sets `loaded`, and one thrown during an add leaves the flipped `state` standing. If I reported `ADD` there without rolling back, `retry` would find `state` at `true` and send nothing. Each catch therefore does what its error callback does. The rollback has to use `postValue`: `toggleState` sets `state` only after the request call returns, and a posted value is delivered after that assignment, whereas a direct one would be overwritten.

The order of the posts matters too. I post `state` or `loaded` first and `failure` last, so an observer reacting to `failure` already sees the rolled-back values. A fresh toggle clears `failure` before it sends anything, because an old failure should not be offered for retry once the user has moved on. Clearing it first also means that a failure posted by the new request still arrives.

With the new lines, a tap on an item whose `state` is `false` sets it to `true`, and a failed reply brings it back to `false` with `failure` at `ADD`. Calling `retry` sets `failure` to null and `state` to `true` while the add goes out again. For the favourite whose first check failed, `failure` is `STATUS`; `retry` puts `loaded` at `false`, and a successful reply ends with `state` and `loaded` both `true` and `failure` null.

The three detail fragments call `toggleState()` without arguments, and a factory builds the view model from a type, an id and the service. Both signatures stay as they are, so those callers compile unchanged and can start observing `failure` when they are ready. With a null id no request is sent, so `failure` stays null and `retry` returns at once.

Tests should use a fake service and pin down each failure kind, both through the error callback and through an exception thrown by the call itself, including the final `state` after a thrown add. They should also check that `retry` sends exactly one request of the right kind, that it sends none when `failure` is null or `state` already matches, and that a new toggle clears an old failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one item is favourited, reading the status from the favourites service when
  * constructed and sending add or remove requests when toggled. state holds the current answer and
- * loaded tells the UI that the first status check has finished. Requests are collected in
+ * loaded tells the UI that the latest status check has finished. failure names the request that
+ * failed last, and retry sends that request again. Requests are collected in
  * disposable and cancelled when the view model is cleared. With a null id no request is ever sent,
  * so state stays false and loaded never becomes true.
  */
@@ -24,6 +25,24 @@
 class FavouritableViewModel(private val type: FavouriteType, private val id: Int?, private val favouritesAPI: IFavouritesService) : ViewModel() {
     val state = MutableLiveData(false);
     val loaded = MutableLiveData(false);
+
+    // The request that failed last, or null while there is nothing to report or retry.
+    val failure = MutableLiveData<Failure?>(null);
+
+    /**
+     * The requests that can fail.
+     */
+    enum class Failure {
+        /** The status could not be read, so state may be wrong. */
+        STATUS,
+
+        /** The item could not be added to the favourites. */
+        ADD,
+
+        /** The item could not be removed from the favourites. */
+        REMOVE
+    }
+
     private val disposable = CompositeDisposable();
 
     init {
@@ -49,10 +68,35 @@
                         // loaded becomes true on error too, so the UI stops waiting while state
                         // keeps its value.
                         loaded.postValue(true);
+                        failure.postValue(Failure.STATUS);
                     }).disposedBy(disposable);
             }
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString());
+            loaded.postValue(true);
+            failure.postValue(Failure.STATUS);
+        }
+    }
+
+    /**
+     * Clears failure and sends the request it named once more; does nothing when failure is null.
+     * A repeated add or remove flips state at once, just as toggleState does. It sets values
+     * directly, so it must be called on the main thread.
+     */
+    fun retry() {
+        val failed = failure.value ?: return;
+        failure.value = null;
+
+        // state may have changed since the failure, so an add or remove is only repeated while
+        // the item still lacks the wanted status.
+        when (failed) {
+            Failure.STATUS -> {
+                // Let the UI wait for this answer as it did for the first one.
+                loaded.value = false;
+                this.determineState();
+            }
+            Failure.ADD -> if (!state.value!!) this.toggleState();
+            Failure.REMOVE -> if (state.value!!) this.toggleState();
         }
     }
 
@@ -62,6 +106,9 @@
      * directly, so it must be called on the main thread.
      */
     fun toggleState() {
+        // A new request replaces any earlier failure.
+        failure.value = null;
+
         // Send a request based on the current state.
         if (state.value!!) {
             // Unfavourite
@@ -88,10 +135,14 @@
                         // Something went wrong.
                         // Unset the current state.
                         state.postValue(false);
+                        failure.postValue(Failure.ADD);
                     }).disposedBy(disposable);
             }
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString());
+            // Posted, so that it arrives after toggleState has flipped the state.
+            state.postValue(false);
+            failure.postValue(Failure.ADD);
         }
     }
 
@@ -108,10 +159,14 @@
                             // Error
                             // Re-set the current state.
                             state.postValue(true);
+                            failure.postValue(Failure.REMOVE);
                         }).disposedBy(disposable);
             }
         } catch (e: Exception) {
             Log.d("PS-Network", e.stackTraceToString());
+            // Posted, so that it arrives after toggleState has flipped the state.
+            state.postValue(true);
+            failure.postValue(Failure.REMOVE);
         }
     }
 }
